The my-subscriptions screen can be left waiting forever. When a reply lacks success or msg, or when the server still rejects the appToken after the allowed retries are used up, the view is never told anything, so it cannot end its loading state. In both cases it should get the same empty-string failure it gets for other bad replies. A failed reply should also be reported only once, even if the view throws while handling it; today such an exception triggers a second report. Successful replies, token eviction, the retry limit and replayed paging must stay as they are.

The contract in the class comment is that a usable reply goes to getMySubscribe as raw text and everything else goes through onFailure, which hands the view an empty string. Two branches of onResponse break it. A body without success or msg reaches call.cancel() and a bare return, and a message containing appToken that arrives once retryCount has reached 3 falls past the retry condition to the return below it. In both cases nothing reaches the view, and no further request is started that could answer it later. A screen that shows a spinner until getMySubscribe is called probably keeps showing it.

Take the body {"code":500}. It parses as JSON, the has checks find neither key, the call is cancelled and the method returns with the view untouched. With the new lines the same body still cancels the call, but handleReply returns false and onResponse then calls onFailure, so the view receives the empty string. The cancel is kept because the presenter may look at the call's state afterwards, although cancelling a call whose reply has already arrived should achieve little.

Now take {"success":false,"msg":"appToken expired"} with retryCount at 3. At present the token is removed from the cache, 3 < 3 is false, and the method returns in silence. In the new code restartLoad removes the token, finds 3 >= MAX_TOKEN_RETRIES and returns false, which makes handleReply return false and ends in onFailure. With retryCount at 2 the outcome is the same before and after: the token goes, loadMySubscribe runs with the stored paging arguments, the count becomes 3, and the view hears nothing from this reply because the restarted load has its own on the way.

The smallest remedy would be an onFailure call in each of the two silent branches. I don't want that, because those branches sit inside the outer try, whose catch calls onFailure too. The plain server error branch already has this flaw: if the view throws while taking the empty string, the catch mistakes that for an unreadable reply and reports the failure again. Adding two more calls inside the same try would spread the double report to two more cases.

So I separate deciding from reporting. handleReply reads the reply and answers one question: is anything still owed to the view? It returns true when the reply has been passed on or when a restarted load will bring another, and false otherwise. onResponse makes the one onFailure call for unusable bodies after handleReply has returned, outside the try. Each new branch must then return a boolean, so a future branch cannot slip out silently without someone writing true on purpose.

This does change what happens when the view throws on a failure. For a server error such as {"success":false,"msg":"busy"}, the exception is currently caught and the view is called a second time; from now on the view is called once and the exception leaves onResponse. The early exits for a null response or an unsuccessful status already call onFailure outside any try, so this brings the later failures into line with them. Swallowing the exception inside onFailure would be the other choice, but that would hide view bugs on the transport path as well, and nobody needs that here.

The success side keeps its own inner catch, which logs an exception from the view and does not convert it into a failure. For that to hold, the return true has to come after that inner block, so a view that throws on good data still counts as answered. If it returned false there, the view would get the raw text and then the empty string for the same reply, which is worse than the present behaviour.

The token handling moves into restartLoad, mostly because it now has a result to give back. The order inside stays put: evict first, then compare, then load, then increment. If loadMySubscribe throws, the exception still travels to the catch in handleReply, the count is not raised, and the reply ends as a failure just as it does now. The one small difference is that the stack trace is printed before the view is told, not after. I give the limit a name because the comparison is turned round and a bare 3 reads poorly there.

I leave the counter's lifetime alone. The comment beside it says it belongs to the presenter and is not reset by loadMySubscribe, so a long-lived presenter can run out of retries for good. Resetting it on success is tempting, but other requests may share it, and that would have to be checked first. Telling the view once the budget is gone is right either way. The presenter side enqueues this callback with itself and a JSON string, and the constructor does not change.

Tests should pin the number of getMySubscribe calls as well as their argument. I want a body missing each key in turn to give one empty string, a token error at count 3 to evict and give one empty string, and the same error at count 2 to restart the load with no view call. A view that throws on the empty string after a server error should be called exactly once, and one that throws on a successful reply should see no failure after it.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the signed my-subscriptions request and delivers it to the view as one
  * string. A reply with success true goes to getMySubscribe as its raw text. A transport failure,
- * an unsuccessful HTTP status, an empty body, a JSON parse error or a server error without
- * appToken all go through onFailure, which hands the view an empty string. A message that mentions
- * appToken evicts the cached token and restarts the whole load through the presenter while the
- * presenter's retry count is below 3.
+ * an unsuccessful HTTP status, an empty body, a JSON parse error, a reply without success or msg
+ * and a server error without appToken all go through onFailure, which hands the view an empty
+ * string. A message that mentions appToken evicts the cached token and restarts the whole load
+ * through the presenter while the presenter's retry count is below 3; from 3 on it goes through
+ * onFailure as well.
  */
 package com.torberio.activity.presenter;
 
@@ -18,6 +19,9 @@
 import retrofit2.Response;
 
 class MySubscribeResponseCallback implements Callback {
+    // Compared with the presenter's retry count, which outlives a single load.
+    private static final int MAX_TOKEN_RETRIES = 3;
+
     final MySubscribeCallback callback;
     final String data;
 
@@ -36,6 +40,22 @@
         }
     }
 
+    // Evicts the cached token and starts the load again while retries remain. Returns false once
+    // they are used up, in which case no further reply is on its way to the view.
+    private boolean restartLoad() {
+        this.callback.presenter.cacheManager.remove("app_token");
+        // The counter belongs to the presenter and is not reset by loadMySubscribe, which only
+        // resets RequestManager's own counter. Counts 0, 1 and 2 retry; from 3 on the token is
+        // still evicted but the load is not restarted.
+        if (this.callback.presenter.retryCount >= MAX_TOKEN_RETRIES) {   //Token失效时重新请求，最多重试3次
+            return false;
+        }
+        // The original paging arguments are replayed, so the retry fetches the same page.
+        this.callback.presenter.loadMySubscribe(this.callback.rowNumber, this.callback.lastFileId, this.callback.perPageNumber, this.callback.pageNum, this.callback.isShowAr, this.callback.cid);
+        this.callback.presenter.retryCount++;
+        return true;
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         if (response == null || !response.isSuccessful()) {
@@ -48,32 +68,29 @@
             return;
         }
 
+        // Reported outside the try in handleReply, so a view that throws on the empty string is
+        // not handed it a second time.
+        if (!handleReply(call, respString)) {
+            onFailure(null, null);
+        }
+    }
+
+    // Returns true when nothing more is owed to the view: the reply was passed on, or a restarted
+    // load will bring its own. Returns false when the reply has to be reported as a failure.
+    private boolean handleReply(Call call, String respString) {
         try {
             JSONObject json = new JSONObject(respString);
-            // A body missing either key cancels the call and returns without any view callback.
+            // A body missing either key cancels the call and counts as a failure.
             if (!json.has("success") || !json.has("msg")) {
                 call.cancel();
-                return;
+                return false;
             }
 
             boolean success = json.optBoolean("success");
             if (!success) {
                 String errMsg = json.optString("msg");
-                if (errMsg.contains("appToken")) {
-                    this.callback.presenter.cacheManager.remove("app_token");
-                    // The counter belongs to the presenter and is not reset by loadMySubscribe,
-                    // which only resets RequestManager's own counter. Counts 0, 1 and 2 retry; at
-                    // 3 the token is still evicted but the view gets no callback.
-                    if (this.callback.presenter.retryCount < 3) {   //Token失效时重新请求，最多重试3次
-                        // The original paging arguments are replayed, so the retry fetches the
-                        // same page.
-                        this.callback.presenter.loadMySubscribe(this.callback.rowNumber, this.callback.lastFileId, this.callback.perPageNumber, this.callback.pageNum, this.callback.isShowAr, this.callback.cid);
-                        this.callback.presenter.retryCount++;
-                    }
-                } else {
-                    this.onFailure(null, null);
-                }
-                return;
+                // Only a token error can restart the load; any other server error is a failure.
+                return errMsg.contains("appToken") && restartLoad();
             }
 
             try {
@@ -88,9 +105,10 @@
                 // callback.
                 e.printStackTrace();
             }
+            return true;
         } catch (Exception e2) {
-            this.onFailure(null, null);
             e2.printStackTrace();
+            return false;
         }
     }
 }
